The reward list shows each reward as either "待领取" (waiting to be claimed) or "已领取" (claimed), but both states look identical and nothing happens when the user taps a pending one. The list page has no way to react to a user who wants to claim a reward. I'd like pending rewards to stand out visually from claimed ones. Tapping the state label of a pending reward should let the hosting screen start the claim flow. Screens that don't opt in should keep working as they do now.

Today the adapter binds each row in `getView` by setting the title, the time and the image, and by writing the state label with `"1".equals(rb.getStatus())`, which picks between "待领取" and "已领取". The label stays a plain `TextView`. It keeps whatever colour the row layout gives it and has no click handling. So a pending reward and a claimed one differ only in one character of text, and the adapter gives the owning screen no hook to act on a pending reward. The screen builds the adapter with `new MyRewardAdapter(mContext, mData)` and nothing else, so any claim action would have to be wired up outside the adapter. That would mean guessing which row was tapped and checking its status again.

What I want is an optional callback that the hosting screen can register and that fires only for pending rewards, plus a clear visual difference between the two states. The constructor stays as it is, and the callback comes through a setter. The existing `new MyRewardAdapter(mContext, mData)` call keeps compiling and behaves the same apart from the colours. When no listener is set, a tap on the label does nothing, which matches today.

I considered relying on the list's own item click and letting the activity check the status itself. But the adapter is the place that already decides what "pending" means, through the literal "1". Spreading that check into the activity would duplicate it. I'd rather pull the comparison into a small `isPending` helper backed by a `STATUS_PENDING` constant. The label text, the colour and the click gate then all use the same definition. The value "1" itself stays exactly as it is, because it comes from the server data in `RewardBean` and must not change.

For the click, I attach one `View.OnClickListener` to `stateTxt` when the row view is first inflated, inside the `convertView == null` branch, instead of creating a new listener on every bind. Rows are recycled, so the listener cannot capture `position`. Each bind therefore stores the current position as the label's tag. The listener reads the tag back, checks it is an `Integer` inside `0 .. mData.size() - 1`, fetches the bean and calls the callback only if `isPending` is still true. The bounds check matters because the list data can change between a bind and a tap. A stale tag should then be ignored rather than throw from `mData.get`.

Recycling also drives the binding logic. A view first used for a pending reward can later show a claimed one. So every bind has to set the colour and the clickable flag explicitly for both states, never only for the pending case. `setOnClickListener` makes the view clickable as a side effect, so the per-bind `setClickable(pending)` call is what actually turns clicks off for claimed rows. With the label not clickable, a touch on it for a claimed reward falls through to the row as before. The `TextView` is not focusable by default, so making it clickable for pending rows should not stop any item click the list probably has on the rest of the row.

For the colours I use `android.graphics.Color.parseColor` with an orange for pending and a grey for claimed, stored as constants. That needs a new `Color` import. I avoid resource lookups so I don't have to assume colour resources that may not exist. The one visible change for screens that never register a listener is that the state label is now coloured in both states, replacing the layout's colour. That is the "stand out" part of the request.

Take two rows as an example. For a bean with status "1", the current code shows "待领取" in the layout colour and a tap on it does nothing. With the new code it shows "待领取" in orange, the label is clickable, and a tap calls `onClaimClick(position, bean)` on the registered listener, with the row's position and that bean. For a bean with status "2", both versions show "已领取". The new version draws it in grey, leaves it not clickable and never calls the listener. A null status behaves like "2" in both versions, because `STATUS_PENDING.equals(null)` is false, just like `"1".equals(null)`.

The callback gets the position and the bean, so the screen can call its server and then update `mData` and call `notifyDataSetChanged`. After a refresh the row rebinds as claimed and the click is disabled automatically. I deliberately don't mutate the bean's status inside the adapter. I can only rely on `getStatus`, and whether the claim succeeds is the server's decision, not the list's.

A test should pin down a few things. Binding a status "1" item should leave the label clickable with the pending colour, and binding a non-"1" item should leave it not clickable with the received colour. A view recycled from a pending row into a claimed row should lose its clickability. Performing a click on a pending label should call the listener exactly once with the right position and bean. With no listener set, or with a tag past the end of a shrunk data list, a click should do nothing and not throw.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId`, the image sizing and the image loading stay as they are. The new nested `OnClaimClickListener` interface is public so the activity can implement it when it is ready to offer claiming.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 	private List<RewardBean> mData;
 	private DisplayImageOptions options;
 	private Context mContext;
+	private OnClaimClickListener mClaimListener;
+
+	/** Status value the server uses for a reward that has not been claimed. */
+	private static final String STATUS_PENDING = "1";
+	private static final int COLOR_PENDING = Color.parseColor("#FF6A00");
+	private static final int COLOR_RECEIVED = Color.parseColor("#999999");
 
 	public MyRewardAdapter(Context context, List<RewardBean> data) {
 		this.mContext = context;
@@ -36,6 +43,14 @@
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
 
+	}
+
+	/**
+	 * Registers a callback fired when the user taps the state label of a
+	 * reward that is still waiting to be claimed. Pass null to disable.
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener) {
+		this.mClaimListener = listener;
 	}
 
 	@Override
@@ -74,6 +89,24 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 			vh.img.setLayoutParams(lp);
 
+			vh.stateTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (mClaimListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= mData.size()) {
+						return;
+					}
+					RewardBean bean = mData.get(pos);
+					if (isPending(bean)) {
+						mClaimListener.onClaimClick(pos, bean);
+					}
+				}
+			});
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -82,10 +115,23 @@
 		RewardBean rb = mData.get(position);
 		vh.tiTxt.setText(rb.getTi());
 		vh.dateTxt.setText(rb.getTime());
-		vh.stateTxt.setText(("1".equals(rb.getStatus())) ? "待领取" : "已领取");
+		boolean pending = isPending(rb);
+		vh.stateTxt.setText(pending ? "待领取" : "已领取");
+		vh.stateTxt.setTextColor(pending ? COLOR_PENDING : COLOR_RECEIVED);
+		vh.stateTxt.setTag(position);
+		vh.stateTxt.setClickable(pending);
 		String path = rb.getImg();
 		ImageLoader.getInstance().displayImage(path, vh.img, options);
 		return convertView;
+	}
+
+	private boolean isPending(RewardBean rb) {
+		return STATUS_PENDING.equals(rb.getStatus());
+	}
+
+	/** Callback for taps on the state label of a reward waiting to be claimed. */
+	public interface OnClaimClickListener {
+		void onClaimClick(int position, RewardBean reward);
 	}
 
 	class ViewHolder {
